Refreshing a comment thread should extend what the reader already has, but each refresh throws away the comments fetched earlier and hands back only the page that just arrived. An empty page even wipes the thread. Loading again has a related fault: it asks from the oldest comment held rather than from the start, and that page overwrites the saved copy. Refreshing should hand back the whole thread so far, in time order and without repeats, even when requests overlap. Loading should always start from the first page. Callers should get lists they can change freely.

The presenter keeps one list, `comments`, and both network paths treat it the same way. `ListHandler` and `RefreshHandler` each assign `commentList.getDetail()` to it, sort it in place and pass that same object to the callback. The list therefore only ever holds the last page that arrived. That is fine for a first load, but a refresh is supposed to carry the thread further, and here it swaps one page for another.

The odd part is that the request side already thinks in terms of paging. `getPagingTime()` returns the time at index 0, the oldest comment held, or 0 when nothing is held, and both requests send it. The code knows where it has got to, asks for more from that point, and then drops everything it had before. The cause is the assignment in the refresh path, not the request.

A concrete case makes this plain. Say the list holds comments at 1000, 2000 and 3000. A refresh posts with 1000, and suppose the server answers with 400, 700 and 1000. Under the present lines the list becomes 400, 700, 1000, and `onRefreshed` receives exactly those three. The comments at 2000 and 3000 are gone from memory and from what the caller is given. With the new lines the list becomes 400, 700, 1000, 2000, 3000, the callback gets all five, and the next refresh asks from 400.

An empty page is worse. With the same three comments held, a successful answer with no entries leaves `comments` empty today, so the callback reports an empty thread and the next paging time falls back to 0. A reader who reaches the end of the history loses it and starts over. In the new code an empty page simply means there is nothing to add: the held list stays and the callback receives it.

Loading needs a different rule. A load after the first currently sends the oldest time held, so it fetches a page at that point, and `ListHandler` writes that page to the cache. The saved copy then probably holds older comments than the ones a reader wants to see on opening the thread. I want a load to mean starting from the first page every time, so it sends 0, the same value the first load sends today. It still replaces the list rather than merging, and it still writes the cache.

I considered merging on load as well, and decided against it. If many comments have arrived since the last load, a fresh first page of ten may not reach back to the newest comment held. Joining the two would leave a hole in the middle that no later refresh would fill, because paging always continues from the oldest end. Replacing keeps the list contiguous; the price is that a caller who loads again has to page back once more.

For the merge itself I need a way to recognise repeats. The only property of `Comment` the ordering here depends on is its time, and I would rather not assume an id accessor or a meaningful `equals`. Matching on equal times alone would handle a repeated boundary comment, but it would keep a held comment that the server no longer returns inside the range it just sent. So I treat the page as the authority for the span between its own oldest and newest times. Held comments strictly outside that span are kept, and everything inside it comes from the page.

That rule also frees me from guessing what the server does with the time. It probably returns comments older than it, and may or may not include the boundary one. If it excludes the boundary, nothing held falls inside the span and the result is a plain join. If it includes it, the held copy gives way to the fresh one. Were the page to run forward from that time instead, the overlapping part would be replaced and the rest kept.

There is one limit I accept. If several comments share the exact time at the edge of a page and the server sends only some of them, the held ones with that time are dropped along with the duplicates. Times are compared as plain numbers, so this needs two comments with an identical timestamp right at a page boundary. Fixing it would need an identity for comments, which is a separate decision.

Overlapping requests matter more. Suppose a refresh goes out with 1000, and before it returns a load replaces the list with a page starting at 2500. Merging the refresh's 400 to 900 page then would put a hole between 900 and 2500, and paging would carry on from 400. So the handler has to remember the time it was asked with. If that no longer equals the current paging time when the answer arrives, the page is left out and the callback still receives the held list, so the caller is not left waiting.

The same check covers two refreshes sent from the same point. The first moves the paging time from 1000 to 400; the second arrives still carrying 1000 and is ignored, with the callback getting the five comments already merged. A refresh issued before any load also works: it carries 0, and if a load fills the list first, the refresh reports that page. The held list cannot be null on the skipped path, since a null list gives a paging time of 0 and any refresh sent while it was null carries 0 too, so that refresh matches and merges.

Now that the list lives across responses, sharing it with callbacks becomes risky. An adapter that clears its own list and then adds the one it receives would empty both if they were the same object, and the skipped path would hand out an unchanged instance. So both handlers pass a new `ArrayList` copy, and sorting works on a copy of the page as well, which leaves the response's own list alone. Callers see the same elements in the same order on load.

What callers will notice is that `onRefreshed` now carries the whole thread instead of one page. `CommentFragment` constructs this presenter, and how it uses that list still has to be checked: if it adds the result to comments already on screen rather than replacing them, it would show repeats. The `onLoaded` total is still the server's figure. The class description and the comment on `comments` both describe the replace-on-refresh behaviour, and the latter also the shared list, so they have to change too. I keep each handler directly on `JsonResponseHandler` with its concrete type argument, because that base probably reads the argument to parse the body.

Tests should pin down the merge with and without a repeated boundary comment, a page arriving unsorted, and an empty page leaving three held comments intact. They should also check that a second load sends 0 and that its page replaces the merged list, that a refresh never touches the cache, and that an answer whose paging time is out of date leaves the list alone while still calling `onRefreshed`. Finally, clearing a list received from a callback must not change what the next refresh returns.

@@ -1,8 +1,11 @@
 /*
  * Implements the comment contract over a CommentRequest, an HTTP client and two DAOs. Loading
- * hands back the locally cached list at once and then posts for a page of 10. Loading and
- * refreshing both replace the in-memory list with the server page sorted oldest first, and only
- * loading writes it to the cache. Submitting runs the pre-submit hook in a background task before
+ * hands back the locally cached list at once and then posts for the first page of 10, which
+ * replaces the in-memory list and is written to the cache. Refreshing posts for a page from the
+ * oldest comment held and merges it into the in-memory list, leaving the cache alone. Both hand
+ * their callback a copy of the in-memory list, sorted oldest first, so after a refresh it covers
+ * everything fetched since the last load.
+ * Submitting runs the pre-submit hook in a background task before
  * posting the reply. Drafts are stored and looked up by the request's type and target id. With a
  * null request, load, refresh and submit report failure and loadDraft reports no target.
  */
@@ -22,6 +25,7 @@
 import com.talnodex.lib.http.handler.JsonResponseHandler;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,8 +38,9 @@
     private final AsyncHttpClient httpClient;
     private PreSubmitListener preSubmitListener;
     /**
-     * Latest server page, sorted by time ascending so index 0 is the oldest comment; it is null
-     * until a load or refresh succeeds and is the same list handed to callbacks.
+     * Comments fetched since the last load, sorted by time ascending so index 0 is the oldest
+     * comment; it is null until a load or refresh succeeds. A load starts it over from the first
+     * page and a refresh merges a further page into it. Callbacks get copies, never this list.
      */
     private List<Comment> comments;
 
@@ -72,16 +77,19 @@
             // follows through ListHandler.
             List<Comment> cached = loadCachedComments();
             loadCallback.onCached(cached.size(), cached);
-            // Uses the memory list's oldest time as the paging point, or no time on the first
-            // load.
-            httpClient.post(request.getListUrl(), request.buildPageParams(MAX_COMMENT_SIZE, getPagingTime()), new ListHandler(loadCallback));
+            // A load always asks for the first page, so it sends no paging time even when older
+            // pages are already held in memory.
+            httpClient.post(request.getListUrl(), request.buildPageParams(MAX_COMMENT_SIZE, 0L), new ListHandler(loadCallback));
         }
     }
 
     @Override
     public void refreshComments(RefreshCallback refreshCallback) {
         if (request != null) {
-            httpClient.post(request.getListUrl(), request.buildPageParams(MAX_COMMENT_SIZE, getPagingTime()), new RefreshHandler(refreshCallback));
+            // The handler keeps the paging point it was sent with, to tell on arrival whether the
+            // page still joins up with the memory list.
+            long pagingTime = getPagingTime();
+            httpClient.post(request.getListUrl(), request.buildPageParams(MAX_COMMENT_SIZE, pagingTime), new RefreshHandler(pagingTime, refreshCallback));
         } else {
             refreshCallback.onFailure();
         }
@@ -162,6 +170,52 @@
     }
 
     /**
+     * Copies a server page into a new list sorted by time ascending; the page itself is left in
+     * the order the server sent it.
+     */
+    private List<Comment> sortByTime(List<Comment> page) {
+        List<Comment> sorted = new ArrayList<Comment>(page);
+        Collections.sort(sorted, timeComparator);
+        return sorted;
+    }
+
+    /**
+     * Adds a page to the memory list, provided the list still starts where it did when the page
+     * was requested. If a load or another refresh has moved the paging point since, the page
+     * could leave a hole in the thread or is already merged, so it is ignored.
+     */
+    private void addPage(long requestedTime, List<Comment> page) {
+        if (requestedTime == getPagingTime()) {
+            comments = mergePage(page);
+        }
+    }
+
+    /**
+     * Joins the memory list and a page into one list sorted by time ascending. The page decides
+     * what exists between its own oldest and newest comment; held comments are kept only outside
+     * that span, which also drops the ones the page repeats.
+     */
+    private List<Comment> mergePage(List<Comment> page) {
+        List<Comment> merged = sortByTime(page);
+        if (comments == null) {
+            return merged;
+        }
+        if (merged.isEmpty()) {
+            return comments; // 没有更多评论，保留已有的列表
+        }
+        // Example: held 1000, 2000, 3000 and page 400, 700, 1000 give 400, 700, 1000, 2000, 3000.
+        long oldest = merged.get(0).getTime();
+        long newest = merged.get(merged.size() - 1).getTime();
+        for (Comment held : comments) {
+            if (held.getTime() < oldest || held.getTime() > newest) {
+                merged.add(held);
+            }
+        }
+        Collections.sort(merged, timeComparator);
+        return merged;
+    }
+
+    /**
      * 读缓存
      */
     private List<Comment> loadCachedComments() {
@@ -192,12 +246,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                comments = commentList.getDetail(); // 更新为最新的评论列表
-                Collections.sort(comments, timeComparator); // 缓存到内容中的是根据时间排过序的
+                // 更新为最新的评论列表，缓存到内存中的是根据时间排过序的
+                comments = sortByTime(commentList.getDetail());
                 if (callback != null) {
                     // realSize here is the server's total, which can exceed the page of 10 held in
                     // comments.
-                    callback.onLoaded(commentList.getTotal(), comments);
+                    callback.onLoaded(commentList.getTotal(), new ArrayList<Comment>(comments));
                 }
             } else {
                 if (callback != null) {
@@ -216,9 +270,12 @@
 
     private class RefreshHandler extends JsonResponseHandler<HttpResponse2<CommentList>> {
 
+        // Paging point this refresh was sent with.
+        private final long requestedTime;
         private RefreshCallback callback;
 
-        private RefreshHandler(RefreshCallback refreshCallback) {
+        private RefreshHandler(long requestedTime, RefreshCallback refreshCallback) {
+            this.requestedTime = requestedTime;
             this.callback = refreshCallback;
         }
 
@@ -226,13 +283,13 @@
         protected void onSuccess(HttpResponse2<CommentList> response, String rawContent) {
             CommentList commentList = response.getData();
             if (response.isSuccess() && commentList != null) {
-                // Unlike ListHandler, this only replaces and sorts the memory list; the disk cache
-                // is left as it was.
-                comments = commentList.getDetail();
-                Collections.sort(comments, timeComparator);
-
-                if (callback != null) {
-                    callback.onRefreshed(comments);// 每次获取到新数据后，把memory缓存更新为最新的服务器数据
+                // Unlike ListHandler, this merges the page into the memory list instead of
+                // replacing it, and the disk cache is left as it was.
+                addPage(requestedTime, commentList.getDetail());
+
+                if (callback != null) {
+                    // 把新的一页合并到memory缓存后，返回目前已获取的全部评论
+                    callback.onRefreshed(new ArrayList<Comment>(comments));
                 }
             } else {
                 if (callback != null) {
